The gallery index tests cover too little of what they claim. The grid test waits only for the last thumbnail and assumes the others are done. It also never checks that the first and third thumbnails differ. Tapping and sharing are tested for one cell each, so an off-by-one in position or asset mapping elsewhere would go unnoticed. The thumbnail-task test only proves a mismatched view stays empty, and that would also pass if the task never set any image. The suite should wait for every cell and compare all three colours. It should check tap and share for every cell, and show that a view still wanting its path receives its photo.

The first test waits on a condition that looks only at cell 2. The grid must have three children, and cell 2's thumbnail must have a drawable. The comment above the wait admits that cells 0 and 1 are assumed to be finished too. The loop then calls `color` on every cell, and `color` casts `getDrawable()` to `BitmapDrawable` without any check. If cell 0 or 1 is still loading when cell 2 completes, the test fails with a NullPointerException in the helper instead of a clear assertion. Thumbnails load on AsyncTasks, so completion order is not guaranteed. The wait should cover exactly what the loop reads.

I will move that condition into a small static helper, `allThumbnailsLoaded`. It returns false unless `recyclerView.getChildCount()` is 3, then walks cells 0 to 2 and returns false at the first thumbnail with a null drawable. The lambda passed to `AppStart.await` just calls it. The helper checks the child count first on purpose: `AppStart.cell(index, i)` probably indexes into the laid-out children, so the count check keeps it from asking for a cell that does not exist yet. A multi-line loop inside the lambda would be harder to read than the old two-line expression, which is why I prefer the helper.

The colour check has a similar gap. The file header promises "differently coloured thumbnails", but the assertions only compare neighbours: `colors[0]` with `colors[1]`, and `colors[1]` with `colors[2]`. Suppose the adapter wrongly shows entry 0's image in cell 2. The sampled centre pixels could then be, say, A, B, A. Both current assertions pass, and the repeated image goes unnoticed. Adding `assertNotEquals(colors[0], colors[2])` makes that case fail. With three values, the three pairwise checks together mean all are distinct. The comment above them currently says "Adjacent cells must differ", so I will reword it to say all three cells differ. The destroy step and the null-adapter check after it stay as they are.

For taps, the existing test clicks only cell 1 and expects `index_position` to be 1. Two slips would survive that. One is a listener that always passes 1, which would show up only at cells 0 and 2. The other is a listener that reads the position from stale holder state. Cell 0 matters most here, because its expected value 0 is the value most easily produced by accident. I will keep the current test as it is and add a second test that taps cells 0, 1 and 2 in turn on one launched screen. After each tap it checks the started component and that `getIntExtra("index_position", -1)` equals the loop index. Each message names the cell, so a failure says "cell 0" rather than just showing 0 against -1.

At the end of the new tap test, `getNextStartedActivity()` must return null. Robolectric's shadow keeps a queue of started intents and each call removes one. If a single tap started two activities, the per-tap checks would read the extra intent on the next loop round and fail confusingly. Worse, on the last round the extra intent would be left unread. The final null check catches that. Reusing one screen for all three taps is fine because every iteration drains the intent it produced.

Sharing has the same single-cell weakness: only cell 2, and so only `photo_3.jpg`, is checked. The mapping from cell to asset is the likeliest source of an off-by-one, so every cell should be checked. I considered copying the chooser-unwrapping code into the new test. That would be eight lines repeated, and any later change to how the stream is opened would have to be made twice.

Instead I will move the chooser and send handling into a helper, `shareAndRead(index, position)`. It picks the share item from the cell's context menu and takes the next started activity. It asserts `ACTION_CHOOSER` on it, takes the inner intent from `EXTRA_INTENT` and asserts `ACTION_SEND`. It then opens `EXTRA_STREAM` through the content resolver and returns the bytes via `AppStart.read`. The existing share test keeps its name and its expected asset, and becomes one `assertArrayEquals(AppStart.asset("photo_3.jpg"), shareAndRead(index, 2))`. Every assertion it made before still runs, now inside the helper, so no check is dropped. The helper declares `throws Exception`, matching the test methods, because the resolver call and `AppStart.read` probably throw checked I/O exceptions.

The new share test loops over cells 0 to 2 on one screen and expects `photo_(i + 1).jpg` for cell i, following the existing comment that cell 2 is the third entry. For example, cell 0 must give exactly the bytes of `photo_1.jpg`. If the provider handed out `photo_2.jpg` for it, the array comparison would fail with the message "cell 0". This relies on the test assets `photo_1.jpg` and `photo_2.jpg` existing next to `photo_3.jpg`. Three entries and the numbering make that very likely, but it still has to be checked. Each share pops exactly one chooser intent inside the helper, so the loop stays in step with the activity queue.

The last gap is in `recycledCellKeepsItsOwnPhoto`. It sets the view's tag to "another", runs a `ThumbnailTask` for `thumb_1.jpg`, and asserts the drawable stays null. A task that never touches its view at all would also pass this, for example one whose `onPostExecute` compares against the wrong thing and always bails out. The negative case only means something next to a positive one.

The new test tags the view with the same `String` instance it passes to the task as the path, `AppStart.DIR + "thumb_1.jpg"`. Using the same instance means the match holds whether `ThumbnailTask` compares tags with `equals` or by reference. It runs the task, waits for `FINISHED`, and then asserts that the drawable is not null and that its bitmap has positive width and height. That confirms NATIVE graphics really decoded the JPEG rather than leaving an empty placeholder. The same thumbnail file is used as in the negative test, so the only difference between the two cases is the tag. The cast to `BitmapDrawable` follows what `color` already does, and the thumbnail task probably sets its result the same way the grid does.

These additions need `assertNotNull` and `assertTrue` added to the static imports. Everything else the new code uses is already in the file: `AppStart.launch`, `cell`, `await`, `pickFromContextMenu`, `asset`, `read`, `DIR`, `shadowOf`, and the `ThumbnailTask` constructor. The header comment describes what the suite drives, so I will extend it to say that tap and share are checked for every cell and that a view still wanting its path gets a decoded bitmap. Production code is untouched, and no existing test method changes its name or what it ultimately asserts.

@@ -1,15 +1,18 @@
 /*
  * Drives the gallery index screen from end to end. The grid must show three square, decoded and
  * differently coloured thumbnails, with no Up arrow. A tap must start the photo screen at that
- * position, and a share must send the asset's bytes through the content provider. A ThumbnailTask
- * whose view now wants another path must leave that view empty.
+ * position for every cell, and a share of each cell must send that asset's bytes through the
+ * content provider. A ThumbnailTask whose view now wants another path must leave that view empty,
+ * while one whose view still wants its path must fill it with a decoded bitmap.
  */
 package com.mivorio.dev746057.app1061770;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,13 +44,28 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Tells whether all three cells of the grid are laid out and carry a decoded thumbnail.
+     */
+    private static boolean allThumbnailsLoaded(Gallery224711 index) {
+        if (index.recyclerView.getChildCount() != 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            ImageView thumbnail = AppStart.cell(index, i).findViewById(R.id.thumbnail);
+            if (thumbnail.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void indexShowsOneDecodedThumbnailPerEntryAndNoUp() {
         ActivityController<Gallery224711> controller = AppStart.launch();
         Gallery224711 index = controller.get();
-        // Only cell 2 is waited for, and the loop below assumes cells 0 and 1 are done as well.
-        AppStart.await(() -> index.recyclerView.getChildCount() == 3
-                && ((ImageView) AppStart.cell(index, 2).findViewById(R.id.thumbnail)).getDrawable() != null);
+        // Every cell is waited for, since the loop below reads the pixels of all three.
+        AppStart.await(() -> allThumbnailsLoaded(index));
 
         assertEquals("La Multi Ani 2020", index.getTitle().toString());
         // Masking the display options with DISPLAY_HOME_AS_UP gives 0 when the Up arrow is off.
@@ -60,10 +78,11 @@
             assertEquals(thumbnail.getWidth(), thumbnail.getHeight());
             colors[i] = color(thumbnail);
         }
-        // Adjacent cells must differ, so each one shows its own asset rather than a repeated
-        // image.
+        // All three cells must differ pairwise, so each one shows its own asset rather than a
+        // repeated image, even one repeated two cells apart.
         assertNotEquals(colors[0], colors[1]);
         assertNotEquals(colors[1], colors[2]);
+        assertNotEquals(colors[0], colors[2]);
 
         controller.destroy();
         // After destroy, the screen must have removed the grid's adapter.
@@ -83,20 +102,49 @@
     }
 
     @Test
-    public void shareHandsOnTheAssetThroughFileAssetProvider() throws Exception {
+    public void tapOpensThePhotoPagerAtEveryPosition() {
         Gallery224711 index = AppStart.launch().get();
-        // Cell 2 is the third entry, so the shared asset must be photo_3.jpg.
-        AppStart.pickFromContextMenu(AppStart.cell(index, 2), R.string.photo_context_menu_share);
+        for (int i = 0; i < 3; i++) {
+            AppStart.cell(index, i).performClick();
+
+            Intent started = shadowOf(index).getNextStartedActivity();
+            assertEquals(Gallery224711_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals("cell " + i, i, started.getIntExtra("index_position", -1));
+        }
+        // Each tap starts exactly one screen, so nothing is left over.
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    /**
+     * Shares the cell at the given position and returns the bytes its stream URI yields through
+     * the resolver, as the receiving app would read them.
+     */
+    private static byte[] shareAndRead(Gallery224711 index, int position) throws Exception {
+        AppStart.pickFromContextMenu(AppStart.cell(index, position), R.string.photo_context_menu_share);
 
         Intent chooser = shadowOf(index).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream URI is opened through the resolver, as the receiving app would open it, and
-        // must yield the exact bytes.
-        assertArrayEquals(AppStart.asset("photo_3.jpg"),
-                AppStart.read(index.getContentResolver().openInputStream(stream)));
+        return AppStart.read(index.getContentResolver().openInputStream(stream));
+    }
+
+    @Test
+    public void shareHandsOnTheAssetThroughFileAssetProvider() throws Exception {
+        Gallery224711 index = AppStart.launch().get();
+        // Cell 2 is the third entry, so the shared asset must be photo_3.jpg, byte for byte.
+        assertArrayEquals(AppStart.asset("photo_3.jpg"), shareAndRead(index, 2));
+    }
+
+    @Test
+    public void shareHandsOnEachCellsOwnAsset() throws Exception {
+        Gallery224711 index = AppStart.launch().get();
+        // Cell i is entry i + 1, so it must share photo_(i + 1).jpg and no other cell's file.
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals("cell " + i, AppStart.asset("photo_" + (i + 1) + ".jpg"),
+                    shareAndRead(index, i));
+        }
     }
 
     @Test
@@ -113,4 +161,22 @@
         // The task finished, yet the view stays empty because the tag did not match.
         assertNull(view.getDrawable());
     }
+
+    @Test
+    public void matchingCellReceivesItsPhoto() {
+        Gallery224711 index = AppStart.launch().get();
+        ImageView view = new ImageView(index);
+        String path = AppStart.DIR + "thumb_1.jpg";
+        // The tag is the task's own path, as on a cell that still shows this asset.
+        view.setTag(path);
+        ThumbnailTask task = new ThumbnailTask(view, path);
+        task.execute();
+        AppStart.await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+
+        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+        // The tag matched, so the view must now hold a decoded, non-empty bitmap.
+        assertNotNull(view.getDrawable());
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+    }
 }
